Searching on the task template page goes wrong with awkward timing or input. If text is entered before the templates have loaded, the finished load shows every template although the search is still in force. Leading, trailing or only blank characters, including the full-width space, make matching templates vanish. A template without a name crashes the search, and a load result with a missing list, or with fewer child lists than parents, is not handled safely. The page should keep honouring the entered text, ignore surrounding blanks, and show whatever usable templates arrived.

The page keeps two views of the same templates: a grouped list fed by mParents and mChilds, and a flat list fed by mSearchList. onSearch decides which one is visible and what the flat one contains. The load_success callback also writes to mSearchList, and it does so without knowing whether a search is in force. Most of the trouble comes from those two writers not sharing any state.

The clearest case is a search that arrives before the load does. onSearch clears mSearchList, makes the flat list visible, and loops over an mModels that is still empty. Then the callback runs mSearchList.addAll(models) and notifies the adapter. The flat list is already on screen, so it fills with every template, while the entered text says otherwise. Nothing corrects this until onSearch is called again.

Take two templates named "巡检模版" and "维修模版", and the text "巡检" entered while the request is still running. Under the present lines the flat list is visible and empty, and after the load it shows both rows. With the new lines the text is remembered, the callback filters with it, and the list shows only "巡检模版".

A slow network is enough to cause this. It can probably also happen when the activity is recreated and the search box restores its text before the second load completes, though that depends on how SearchView forwards restored text and still has to be checked. The fix does not depend on the answer, because it only cares that a search came before a load result.

The second weakness is the text itself. TextUtils.isEmpty treats a single space as real input, so a blank-only search hides the grouped list and shows the flat one, with only names that happen to contain that space. A trailing space, which an input method easily leaves behind, has a similar effect: "巡检 " is passed whole to contains, so "巡检模版" does not match and the list is empty. After the change the trailing blank is dropped and that template is found.

I do not want to rely on String.trim here. It strips only characters up to the ordinary space, and the hint on this page is Chinese, so a full-width space is a likely thing to receive. Character.isWhitespace recognises both, and a short loop from each end is all it takes. Blanks inside the text stay, because they may be a genuine part of a template name.

Third, the filter calls contains directly on name. One template without a name is enough to throw a NullPointerException as soon as any text is searched, and that takes down the whole page for the sake of one incomplete record. Such a template cannot match any text, so skipping it is the honest result. With an empty search it is still copied into mSearchList like the others, so nothing is dropped from the loaded data.

The load result has the same kind of gap. The callback passes result.get("childs"), result.get("parents") and result.get("models") straight to addAll, and addAll throws when given null. A missing entry therefore crashes the callback, even when the other two are usable. I treat a missing models list as nothing to add, and a missing parents list as no groups.

The grouped data needs slightly more care than a null check. mParents and mChilds are separate lists that belong together by position, and the expandable adapter probably looks a group's children up by the parent's index. With three parents and two child lists, the present code adds both as they are, so the third parent has no counterpart. I pair them while adding: each parent receives its child list if there is one, and an empty list otherwise. Child lists beyond the last parent have no heading to sit under, so they are left out of the grouped view; whatever is in models remains reachable by searching.

Pairing at the moment of adding also matters because each success appends. If one result brought three parents and two child lists, a later one would start its child lists one position too early, and its groups would show the wrong templates. Keeping the sizes equal after every result prevents that. I keep the appending behaviour itself: whether the view model ever reports success more than once is not something I want to settle here, and clearing the lists could lose templates if it delivers them in portions.

For the search state, I considered having the callback read the text back from the search view, but this file has no established way of doing that. Remembering the last trimmed text in a field is simpler, and onSearch already receives it. Both onSearch and the callback then go through one method that rebuilds mSearchList from mModels, sets both visibilities and notifies the flat adapter. Calling onSearch from the callback with made-up task arguments would also work, but it would blur the listener method's meaning.

The rebuild must still change mSearchList in place, since mAdapter displays that very instance; clear followed by add or addAll respects that. When no text is in force, the callback now also sets the visibilities, which leaves the flat list hidden and the grouped list shown, as the page starts. The callback continues to notify the expandable adapter separately, because a search never alters the grouped data. Casting data to a HashMap stays as it is; I only deal with missing contents, not with a success that carries no map at all.

Callers are not affected. The main page and the base activity open this page through the launch method that takes a project id and name, and neither that signature nor the extras need to change. What a user notices is confined to the page: surrounding blanks no longer influence the search, and an early search survives the load.

A test should pin down the order of events first: search "巡检", deliver the two templates, and expect one row in a visible flat list; then search with an empty string and expect both models back and the grouped list visible. It should repeat the search with an ordinary and a full-width space around the text, and check that blank-only text counts as no search. Further cases are a nameless template next to a matching one, a result lacking each of the three lists in turn, and three parents with two child lists, where the third group must exist and be empty.

@@ -2,9 +2,11 @@
  * Lets the user pick a task template for a project, showing templates either grouped in an
  * expandable list or as a flat list filtered by name. onCreate reads the intent extras, builds
  * both adapters over lists this activity owns, and asks TaskTempleViewModel to load the templates.
- * The load_success callback fills mParents and mChilds for the grouped list and mModels and
- * mSearchList for the flat one. onSearch filters mModels into mSearchList and switches which list
- * is visible. Tapping a template returns it as the activity result, while the right nav button
+ * The load_success callback fills mParents and mChilds for the grouped list and mModels for the
+ * flat one. onSearch remembers the entered text, and both it and the callback then go through
+ * applySearch, which filters mModels into mSearchList and switches which list is visible, so the
+ * order in which a search and the load arrive does not matter.
+ * Tapping a template returns it as the activity result, while the right nav button
  * opens CommonSearchActivity, whose choice comes back as an EventBus ChuanZhiBean and opens
  * CreateTaskActivity.
  */
@@ -44,9 +46,9 @@
 
 public class TaskTempleActivity extends FatherActivity implements SearchView.SearchViewListener {
     /**
-     * mModels holds every loaded template; mSearchList is the filtered subset and is the same
-     * instance mAdapter displays, so it must be changed in place with clear and addAll, never
-     * reassigned.
+     * mModels holds every loaded template; mSearchList is the subset matching mSearchInput and is
+     * the same instance mAdapter displays, so it must be changed in place with clear, add and
+     * addAll, never reassigned. Only applySearch changes it.
      */
     private List<QueryTaskTempletListModel> mModels = new ArrayList<>();
     private List<QueryTaskTempletListModel> mSearchList = new ArrayList<>();
@@ -54,6 +56,11 @@
     MyNavView myNav;
     @BindView(R.id.searchView)
     SearchView mSearchView;
+    /**
+     * The text of the search in force, without surrounding blanks; empty when nothing is being
+     * searched. It is kept because the templates may finish loading after the text was entered.
+     */
+    private String mSearchInput = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,22 +129,23 @@
                         case "load_success":
                             dismiss();
                             HashMap<String,Object> result= (HashMap<String, Object>) data;
-                            mChilds.addAll((List<List<QueryTaskTempletListModel>>) result.get("childs"));
-                            mParents.addAll((List<QueryTaskTempletListModel>) result.get("parents"));
+                            addGroups((List<QueryTaskTempletListModel>) result.get("parents"),
+                                    (List<List<QueryTaskTempletListModel>>) result.get("childs"));
                             List<QueryTaskTempletListModel> models= (List<QueryTaskTempletListModel>)result.get("models");
-                            mModels.addAll(models);
-                            // The same models fill both mModels and mSearchList, so the flat list
-                            // starts unfiltered.
-                            mSearchList.addAll(models);
-                            mAdapter.notifyDataSetChanged();
+                            if (models != null) {
+                                mModels.addAll(models);
+                            }
+                            // Text may have been entered while the templates were loading, so the
+                            // flat list is filtered by it instead of receiving every model.
+                            applySearch();
                             mExpandAdapter.notifyDataSetChanged();
                             break;
                     }
                 }, TaskTempleActivity.this);
         mSearchView.getRecyclerView().setAdapter(mAdapter);
         mSearchView.getExpandLv().setAdapter(mExpandAdapter);
-        // The flat list starts hidden, and the grouped list stays in view until a search with text
-        // is entered.
+        // The flat list starts hidden, and the grouped list stays in view until text other than
+        // blanks is searched for; from then on applySearch decides which of the two is visible.
         mSearchView.getRecyclerView().setVisibility(View.GONE);
         // The query starts only after both adapters are attached, so the callback's notify calls
         // refresh lists already on screen.
@@ -170,8 +178,18 @@
     }
     @Override
     public void onSearch(String input,String taskid,String taskname) {
+        mSearchInput = trimBlank(input);
+        applySearch();
+    }
+
+    /**
+     * Rebuilds the flat list from mModels for the text in force and shows the list that belongs
+     * to it: the flat one while searching, the grouped one otherwise. Called for every search and
+     * again when templates arrive.
+     */
+    private void applySearch() {
         mSearchList.clear();
-        if (TextUtils.isEmpty(input)) {
+        if (TextUtils.isEmpty(mSearchInput)) {
             mSearchList.addAll(mModels);
             mSearchView.getRecyclerView().setVisibility(View.GONE);
             mSearchView.getExpandLv().setVisibility(View.VISIBLE);
@@ -179,7 +197,9 @@
             mSearchView.getRecyclerView().setVisibility(View.VISIBLE);
             mSearchView.getExpandLv().setVisibility(View.GONE);
             for (int i = 0; i < mModels.size(); i++) {
-                if (mModels.get(i).name.contains(input))
+                String name = mModels.get(i).name;
+                // A template without a name cannot match any text.
+                if (name != null && name.contains(mSearchInput))
                     mSearchList.add(mModels.get(i));
             }
         }
@@ -213,6 +233,49 @@
     private TaskTempleExpandAdapter mExpandAdapter;
     private List<List<QueryTaskTempletListModel>> mChilds=new ArrayList<>();
     private List<QueryTaskTempletListModel> mParents=new ArrayList<>();
+
+    /**
+     * Appends loaded groups so that mParents and mChilds always have the same size and belong
+     * together by position. A parent without a child list gets an empty one, and child lists
+     * beyond the last parent are left out because there is no group to show them in.
+     */
+    private void addGroups(List<QueryTaskTempletListModel> parents, List<List<QueryTaskTempletListModel>> childs) {
+        if (parents == null) {
+            return;
+        }
+        for (int i = 0; i < parents.size(); i++) {
+            List<QueryTaskTempletListModel> group = null;
+            if (childs != null && i < childs.size()) {
+                group = childs.get(i);
+            }
+            if (group == null) {
+                group = new ArrayList<>();
+            }
+            mParents.add(parents.get(i));
+            mChilds.add(group);
+        }
+    }
+
+    /**
+     * Removes blanks around the entered text. String.trim would leave the full-width space that
+     * Chinese input methods produce, so Character.isWhitespace is used instead. Blanks inside the
+     * text are kept, since a template name may contain them.
+     */
+    private static String trimBlank(String input) {
+        if (input == null) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
